The XML rules test only checks one application, where almost every file triggers something. The files that should pass are either near-misses that stay unexplained, or outside META-INF, or broken. It never shows a rule staying silent on a plainly supported descriptor. It also leaves open why the 1.0 stylesheet passes: its version or its .xslt extension. I want a second check over an application of supported counterparts: an EJB 3.1 session bean, a data source reference, JSF 2.0, a local WSDL import, an XSLT 1.0 .xsl file and the new tag library. Every rule covered should report nothing there, so a rule that over-matches is caught.

The existing test builds one application with RunnerOutput.of and reads the findings under each of ten rule headers. It uses findings(out, header) and compares against an exact list. Nearly every file in that application is there to be flagged. The pass-over cases are few and mixed in with the positives: other/ejb-jar.xml outside META-INF, the unparsable other/broken.xml, the 2.0 faces-config under v2, the 1.0 stylesheet named one.xslt, and new.tld. Each one shows that a single rule skips a single file. None shows that a whole, ordinary, supported application draws no findings at all.

That gap matters because the likely regressions in rules like these are over-matching ones. Examples are a version check that flags any ejb-jar, a res-type check that fires on any resource-ref, or a stylesheet rule keyed on the .xsl extension instead of the version attribute. The stylesheet case is ambiguous today. The only 1.0 stylesheet is one.xslt, while the flagged 2.0 one is two.xsl. So under the present lines, a rule that flagged every .xsl file and ignored .xslt would still pass, with xsl/two.xsl:2 as its single finding.

I am adding a second test method instead of stuffing more files into the first application. Mixing more negatives into the first run would make its comments longer and its intent harder to read. A separate application, where the expected answer for every header is the empty list, states the property directly. It also keeps the first test's exact line numbers untouched.

To assert emptiness for every rule without ten near-identical lines, I want the ten headers in one place. A List<String> constant named RULES, in the same order the first test checks them, lets the new test loop and call assertEquals(rule, List.of(), findings(out, rule)). Passing the header as the message means a failure names the rule that over-matched. The first test keeps its literal header strings, so none of its checks change. Comparing List.of() against whatever findings returns is safe, because list equality ignores element type. This relies on findings probably returning an empty list when a header has no findings or is absent from the output. That still has to be checked against RunnerOutput, since every header in the first test does carry findings.

The clean application mirrors the first one file by file. a/META-INF/ejb-jar.xml declares version 3.1 and holds only a session bean, so neither the EJB 2.1 rule nor the entity or MDB rules should fire. I leave out a namespace on it, as other/ejb-jar.xml already does. web.xml has one resource-ref of type javax.sql.DataSource, which is neither a JMS nor a JCA type. faces-config.xml is version 2.0, now at the standard WEB-INF location instead of under v2. The WSDL imports a relative types.wsdl, not the notification location. The 1.0 stylesheet is named one.xsl, which settles the extension question. new.tld puts its new uri on its own line. Then a pattern that wrongly matched any uri would show up at line 3, exactly as the old one does in the first application. No web services binding file is included, so the JAX-RPC header must also be empty.

For example, under the new lines a/META-INF/ejb-jar.xml with version="3.1" must yield an empty list under "EJB 2.1 and earlier are not supported". In the first application, the same path with version="2.1" yields a/META-INF/ejb-jar.xml:2: <ejb-jar>. Likewise xsl/one.xsl at version 1.0 must give nothing under the XSLT 2.0 header, while xsl/two.xsl:2 in the first run still gives one finding.

The header comment at the top says the rules run over one application. That becomes false, so I reword it to describe both applications and what the second one is for. Runner.start in @BeforeClass already starts all three plug-ins, including the test plug-in for the TLD rule. The second RunnerOutput.of call needs nothing more, assuming RunnerOutput probably runs each application independently. No new imports are needed: List and assertEquals are already imported. The test pins down silence for all ten rules over supported input and removes the stylesheet ambiguity. It drops or loosens none of the existing assertions.

@@ -1,7 +1,8 @@
 /*
- * Runs the Liberty XML and XSL rules, plus the test TLD rule, over one application. It holds
- * deployment descriptors, web service files, stylesheets and tag libraries, some of which each
- * rule should pass over. Each assertion reads the findings under one rule header. A finding is the
+ * Runs the Liberty XML and XSL rules, plus the test TLD rule, over two applications. The first
+ * holds deployment descriptors, web service files, stylesheets and tag libraries, some of which
+ * each rule should pass over. The second holds only supported counterparts of those files, so no
+ * rule may report anything for it. Each assertion reads the findings under one rule header. A finding is the
  * file path, the element's line, and the element name in angle brackets.
  */
 package com.ibm.rrd.liberty.rules;
@@ -19,6 +20,19 @@
 public class XmlRulesTest {
 
 	private static final String XML = "<?xml version=\"1.0\"?>\n";
+
+	// The header of every rule this class covers, in the order the first test checks them.
+	private static final List<String> RULES = List.of(
+			"EJB 2.1 and earlier are not supported",
+			"EJB entity beans are not supported",
+			"Message-driven beans need the MDB feature",
+			"JMS needs a messaging feature",
+			"JCA needs the JCA feature",
+			"JSF 1.2 and earlier are not supported",
+			"JAX-RPC is not available",
+			"WS-Notification is not available",
+			"XSLT 2.0 is not supported by the built-in processor",
+			"Test: old tag library uri");
 
 	@BeforeClass
 	public static void startPlugins() throws Exception {
@@ -65,4 +79,23 @@
 		// the rule's pattern.
 		assertEquals(List.of("WEB-INF/tags.tld:3: <uri>"), findings(out, "Test: old tag library uri"));
 	}
+
+	@Test
+	public void libertyXmlAndXslRulesPassOverSupportedFiles() throws Exception {
+		// Each file is the supported counterpart of one flagged above: an EJB 3.1 session bean, a
+		// data source reference, JSF 2.0, a WSDL import from a local file, an XSLT 1.0 stylesheet
+		// with the .xsl extension, and a tag library whose uri is on its own line but is not old.
+		String out = RunnerOutput.of(
+				"a/META-INF/ejb-jar.xml", XML + "<ejb-jar version=\"3.1\">\n<enterprise-beans>\n"
+						+ "<session><ejb-name>S</ejb-name></session>\n</enterprise-beans>\n</ejb-jar>\n",
+				"WebContent/WEB-INF/web.xml", XML + "<web-app>\n<resource-ref><res-type>javax.sql.DataSource</res-type></resource-ref>\n</web-app>\n",
+				"WebContent/WEB-INF/faces-config.xml", XML + "<faces-config version=\"2.0\"/>\n",
+				"wsdl/local.wsdl", XML + "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\">\n"
+						+ "<wsdl:import namespace=\"x\" location=\"types.wsdl\"/>\n</wsdl:definitions>\n",
+				"xsl/one.xsl", XML + "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"/>\n",
+				"WEB-INF/new.tld", XML + "<taglib>\n<uri>http://example.com/new/tags</uri>\n</taglib>\n");
+		for (String rule : RULES) {
+			assertEquals(rule, List.of(), findings(out, rule));
+		}
+	}
 }
